While the planet intro renders its eight virus bitmaps, the player sees only the noise grid. The "CAMERA CONNECTED" label is set to last less time than the pause before that work, so nothing tells a slow load from a hang. Please make this stretch read as a scan in progress. As each bitmap is finished, a short green count out of eight should appear below the place of the first label, and counts that come in quick succession must stay readable. A cancelled intro should show no further counts. Bitmaps, their order and the existing pauses stay as they are.

The opening of prepare has two parts with very different feedback. First comes the green "CAMERA CONNECTED" label over the noise grid and a pause of two seconds. Then come eight calls to owner.counter.renderBitmap, each on a freshly requested bitmap, from virus1 to virus4s. Between those eight calls nothing is added to the screen. The label gets 1500 as its fourth argument, most likely its lifetime in milliseconds, and the pause is 2000, so the label has probably gone before the first render starts. What remains is the grid, which looks the same after one bitmap as after seven.

How long this lasts depends on the device and on what BitmapCache already holds, so I can't give it a figure. The work is strictly sequential, though, and it has eight natural points at which something true can be said: one more bitmap is ready. A count tied to those points is honest progress, whereas an animation on a timer would keep moving even if a load were stuck. So I want a marker after each render, with the text "1/8", "2/8" and so on up to "8/8".

The obvious form is one readout in a fixed place that changes its number. With what this class uses today, that means adding a new Label each time, because SpriteManager.instance.add is the only call made on the manager here and I don't want to guess at a way to take a label back early. If several bitmaps come quickly, the labels would then lie on top of each other and "3/8" would be printed over "2/8". Giving each number its own place avoids that without any removal. Four columns and two rows hold eight markers, and they fill from left to right like a scan list.

The positions follow from the number. Take a screen 1000 wide and 600 high. Today, finishing virus1 puts nothing on the screen. With the change it adds "1/8" at column 0, row 0, so x is 0.5 / 4 * 1000 = 125 and y is 0.6 * 600 = 360. The sixth bitmap, virus2s, is number 6: five modulo four gives column 1 and five divided by four gives row 1, so "6/8" stands at x 375 and y 450. The first label is placed at 0.4 of the height, 240 here, so both rows lie below it. Number 8 ends at x 875, still inside the width.

The markers need a lifetime that does not run into the texts that follow. After the last render the grid is dropped, leverOn is added and the thread sleeps for 500 before the first text sequence. If a marker also lives for 500, "8/8" is added just before that pause and should be finished around its end. I give both uses one constant, so that a later change to the pause cannot leave the last marker hanging over the text. The sleep still receives 500. If a single bitmap takes longer than that, its predecessor's marker fades before the next appears, which I accept: the new number still shows that work goes on.

Cancellation needs a decision. The code after the pause already checks cancelled and skips the first three text sequences, so the flag means that the player does not want the show. The renders themselves have to continue, since the bitmaps are kept in locals for later use. I therefore check the flag inside the marker method and return before building a label. If cancellation arrives after the third bitmap, "4/8" to "8/8" never appear, while v4 to v4s are still rendered. The pauses are not shortened; that would be a separate change in how cancelling feels.

I also considered turning the eight render lines into a loop over resource ids. It would shorten them, but it would replace the named locals v1 to v4s, which are easier to follow than positions in an array, and it would have to fix a type for the ids that these lines never state. A marker call after each render keeps the order of loading plain to read. The price is that the numbers are written by hand, so anyone who adds a ninth bitmap must also raise SCAN_COUNT. A comment beside the constant says so.

The green look should be shared, because the markers belong to the same camera display as the first label. The text colour, the ring colour 0xFF005500 and the call to add move into a small method that both use. The first label keeps its text, place, size and lifetime. For the markers I pass a smaller size, 0.04 of the width, and a quarter of the width where the first label passes the full width. I take that argument to be the extent of the label or its ring, so limiting it to one column should keep neighbours apart. This has to be checked on a screen.

Seen from outside, little moves. PlanetLevel2 constructs the sequence with itself as both arguments, and the constructor is untouched. prepare still runs on the calling thread, and adding sprites from there is what it already does for the label and for leverOn. The class comment describes the opening step by step, so it has to mention the markers.

A test would best replace the counter and collect the labels that are added. It should pin down that an uncancelled run adds eight markers in order from "1/8" to "8/8", each after its own render, that no two share a position, and that the fifth starts the second row at the x of the first. A second case sets cancelled after the third render and expects three markers but all eight renders. Whether the rows collide with HUD sprites on a narrow screen is something to look at by eye.

@@ -1,6 +1,7 @@
 /*
- * A scripted transition for PlanetLevel2. prepare shows a noise grid and a green label, waits,
- * renders eight virus bitmaps through the counter and drops the grid. It then plays four HUD text
+ * A scripted transition for PlanetLevel2. prepare shows a noise grid and a green label and waits.
+ * It then renders eight virus bitmaps through the counter, with a numbered green marker for each
+ * one that is done, and drops the grid. After that it plays four HUD text
  * sequences, swaps the counter's frames, puts energy0Bitmap in the centre HUD and shows a final
  * text. The steps run strictly in order on the calling thread, with sleeps and finishScene calls
  * between them, and they change the owner's fields directly.
@@ -22,6 +23,20 @@
 
 class IntroSequence3 extends LevelTransition {
 	
+	// Number of virus bitmaps that prepare renders. Each one gets a showScanMarker call, so a new
+	// bitmap needs a higher count here as well.
+	private static final int SCAN_COUNT = 8;
+	private static final int SCAN_COLUMNS = 4;
+	
+	// First marker row and distance between rows, as fractions of the screen height. The rows
+	// stand below the CAMERA CONNECTED label.
+	private static final float SCAN_TOP = 0.6f;
+	private static final float SCAN_ROW_STEP = 0.15f;
+	
+	// Used for the pause after leverOn and for the life of a marker, so that the last marker does
+	// not run into the first text.
+	private static final int LEVER_PAUSE_MILLIS = 500;
+	
 	final PlanetLevel2 owner;
 	
 	IntroSequence3(PlanetLevel2 owner, BaseRenderer2 renderer) {
@@ -37,9 +52,7 @@
 		
 		Label label = new Label("CAMERA CONNECTED", 0.5f * owner.conductor.width, 0.4f * owner.conductor.height, 
 				1500, 0.06f * owner.conductor.width, owner.conductor.width, 0);
-		label.textColor = Color.GREEN;
-		label.ringColor = 0xFF005500;
-		SpriteManager.instance.add(label);
+		addGreenLabel(label);
 		
 		// The two-second pause keeps the grid and label on screen before the bitmap work starts.
 		sleep(2 * 1000);
@@ -47,21 +60,29 @@
 		AnimatedSprite drawables[] = {
 				owner.hudLeft, owner.hudMidLeft, owner.hudCenter, owner.hudMidRight, owner.hudRight };
 		// These renders happen while noiseGrid is still set, so the grid stays visible during the
-		// loads.
+		// loads. The markers over it show how far the loads have come.
 		Bitmap v1 = owner.counter.renderBitmap(BitmapCache.loadBitmap(Drawables.virus1));
+		showScanMarker(1);
 		Bitmap v2 = owner.counter.renderBitmap(BitmapCache.loadBitmap(Drawables.virus2));
+		showScanMarker(2);
 		Bitmap v3 = owner.counter.renderBitmap(BitmapCache.loadBitmap(Drawables.virus3));
+		showScanMarker(3);
 		Bitmap v4 = owner.counter.renderBitmap(BitmapCache.loadBitmap(Drawables.virus4));
+		showScanMarker(4);
 		Bitmap v1s = owner.counter.renderBitmap(BitmapCache.loadBitmap(Drawables.virus1s));
+		showScanMarker(5);
 		Bitmap v2s = owner.counter.renderBitmap(BitmapCache.loadBitmap(Drawables.virus2s));
+		showScanMarker(6);
 		Bitmap v3s = owner.counter.renderBitmap(BitmapCache.loadBitmap(Drawables.virus3s));
+		showScanMarker(7);
 		Bitmap v4s = owner.counter.renderBitmap(BitmapCache.loadBitmap(Drawables.virus4s));
+		showScanMarker(8);
 		
 		owner.noiseGrid = null;
 		
 
 		SpriteManager.instance.add(owner.leverOn);
-		sleep(500);
+		sleep(LEVER_PAUSE_MILLIS);
 		
 		// Once cancelled, the first three sequences are skipped, but finishScene still runs after
 		// each one. The fourth sequence plays either way.
@@ -90,4 +111,26 @@
 				StringCache.getString(TextResourceIds.planet_alpha8_dg4), 
 				1);
 	}
+	
+	// Marks one virus bitmap as rendered. number runs from 1 to SCAN_COUNT. Each number has its own
+	// place, so markers that follow quickly do not cover each other.
+	private void showScanMarker(int number) {
+		// A cancelled transition still renders its bitmaps, but shows no more markers.
+		if (cancelled) {
+			return;
+		}
+		int column = (number - 1) % SCAN_COLUMNS;
+		int row = (number - 1) / SCAN_COLUMNS;
+		float x = (column + 0.5f) / SCAN_COLUMNS * owner.conductor.width;
+		float y = (SCAN_TOP + row * SCAN_ROW_STEP) * owner.conductor.height;
+		
+		addGreenLabel(new Label(number + "/" + SCAN_COUNT, x, y, 
+				LEVER_PAUSE_MILLIS, 0.04f * owner.conductor.width, owner.conductor.width / SCAN_COLUMNS, 0));
+	}
+	
+	private void addGreenLabel(Label label) {
+		label.textColor = Color.GREEN;
+		label.ringColor = 0xFF005500;
+		SpriteManager.instance.add(label);
+	}
 }
